On the observation screen, the list and the selected tab can disagree. When the screen's view is built again while its view model lives on, for instance after a rotation, the selected tab index is kept but the list always starts with the sun observation groups. Tapping the tab that is already marked as selected then does nothing, so the user has to go to another tab and back to see the right groups. A rebuilt view should show the groups of the tab that is still selected. A first opening should still start on sun observation.

The current tab lives in one place, `viewModel.selectIndex`, and the list content lives in another, the adapter set on `binding.recycler`. A tap keeps the two in step, because each case in the click callback calls `setSelectIndex` and then sets the matching adapter. `onCreateView` does not: it sets `sunObsModelGroupAdapter` unconditionally, which is only right when the index is 0.

That assumption holds on a first opening but not later. A view model is meant to outlive the view, so after a configuration change, or a return to a fragment whose view was destroyed, `selectIndex` can still hold 1, 2 or 3 while the new recycler is given the sun observation adapter. `MainActivity` passes a `new ObservationFragment()` to `changeFragment`, and a new instance probably gets a fresh view model, so ordinary navigation there would hide the mismatch. A fragment restored by the framework would not.

The early returns in the click callback make it worse than a wrong first list. Take `selectIndex` at 2 when the view is rebuilt. Under the present lines the recycler gets `sunObsModelGroupAdapter`. The user taps `ll_earth_obs`, the check `intValue() == 2` is true, and the handler returns without touching the adapter. The list stays on sun observation until another tab is chosen first. With the new lines the same value goes through `getTabAdapter(2)`, which returns `earthObsModelGroupAdapter`, so the list is right from the start and the early return on that tab is harmless again.

With `selectIndex` at 0, the present lines set `sunObsModelGroupAdapter` and the new ones do too, since index 0 falls to the default branch of `getTabAdapter`. I also keep that result when the index has no value yet. Nothing in `onCreateView` reads the index for the adapter today, so a missing value there must not turn into an unboxing failure. Treating null as 0 preserves today's first list in that case, and I leave the index itself alone.

One alternative is to call `setSelectIndex(0)` while the view is being built, which would also make tab and list agree. It would throw away the user's choice on every rotation, though, and the index is kept in the view model precisely so that it survives. Another is to drop the early returns so that a tap on the active tab rebinds the list. That only gives the user a way out of the wrong state, and it would make a tap on a correctly shown tab scroll back to the top. Reading the stored index fixes the cause and leaves both behaviours as they are.

The mapping from index to adapter is now needed in two places, so I put it in one private method and let the click callback use it as well. A second copy of the mapping inside `onCreateView` would work today, but the two could drift apart and bring back the same kind of mismatch. In the callback each case still sets its index first, then the adapter, and each adapter stays the one it was: 3 gives earth model, 2 earth observation, 1 sun model, 0 sun observation.

Order matters in `onCreateView`. The lookup returns fields, so it has to run after all four adapters have been created, and the spot where the adapter is set today already comes directly after the last of them. Whether loading the content resets the index on a rebuilt view still has to be checked; if it does, the list simply follows the reset value and still agrees with the tab. The comments that describe the starting list and the role of `selectIndex` need to say what now happens.

A test should select earth observation, recreate the view while keeping the view model, and assert that the recycler's adapter holds the earth observation groups without any tap. The same check for indices 1 and 3 covers the other branches. A fresh fragment should still open on sun observation, and after a recreation a tap on a different tab should still switch the list.

@@ -1,7 +1,8 @@
 /*
  * Shows sun and earth observation and model content groups in one list, and switches between four
  * adapters when one of four tab views is tapped. The view model's selectIndex holds the current
- * tab, and each adapter's row click opens ContentDtlActivity with the tapped group. Content always
+ * tab and decides which adapter a newly created view starts with, and each adapter's row click
+ * opens ContentDtlActivity with the tapped group. Content always
  * comes from observation_ko.json, while the device language code goes to the layout on its own. A
  * nested ViewPager2 adapter maps four page positions to ObservationListFragment instances by type
  * string.
@@ -55,28 +56,28 @@
                     // The index is set before the adapter is swapped; tapping earth model while on
                     // sun observation, for example, sets 3 and shows the earth model groups.
                     viewModel.setSelectIndex(3);
-                    binding.recycler.setAdapter(earthMdlModelGroupAdapter);
+                    binding.recycler.setAdapter(getTabAdapter(3));
                     break;
                 case R.id.ll_earth_obs:
                     if (viewModel.selectIndex.getValue().intValue() == 2) {
                         return;
                     }
                     viewModel.setSelectIndex(2);
-                    binding.recycler.setAdapter(earthObsModelGroupAdapter);
+                    binding.recycler.setAdapter(getTabAdapter(2));
                     break;
                 case R.id.ll_sun_model:
                     if (viewModel.selectIndex.getValue().intValue() == 1) {
                         return;
                     }
                     viewModel.setSelectIndex(1);
-                    binding.recycler.setAdapter(sunMdlModelGroupAdapter);
+                    binding.recycler.setAdapter(getTabAdapter(1));
                     break;
                 case R.id.ll_sun_obs:
                     if (viewModel.selectIndex.getValue().intValue() == 0) {
                         return;
                     }
                     viewModel.setSelectIndex(0);
-                    binding.recycler.setAdapter(sunObsModelGroupAdapter);
+                    binding.recycler.setAdapter(getTabAdapter(0));
                     break;
             }
 
@@ -141,8 +142,11 @@
         });
 
 
-        // The sun observation groups are shown first, matching tab index 0.
-        binding.recycler.setAdapter(sunObsModelGroupAdapter);
+        // The view model can outlive the view, so a recreated view starts with the groups of the
+        // tab that is still selected. Without a value the sun observation groups are shown,
+        // matching tab index 0.
+        Integer selectedIndex = viewModel.selectIndex.getValue();
+        binding.recycler.setAdapter(getTabAdapter(selectedIndex == null ? 0 : selectedIndex));
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // getDimension returns pixels as a float and the cast truncates it, so 16.75 px becomes a
         // 16 px decoration.
@@ -150,6 +154,24 @@
         binding.recycler.addItemDecoration(decoration);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the adapter that belongs to a tab index, so that a tap and a newly created view show
+     * the same groups for the same index. The adapters must already have been created.
+     */
+    private ModelGroupAdapter getTabAdapter(int index) {
+        switch (index){
+            case 1:
+                return sunMdlModelGroupAdapter;
+            case 2:
+                return earthObsModelGroupAdapter;
+            case 3:
+                return earthMdlModelGroupAdapter;
+            default:
+                // Index 0, the tab shown on a first opening.
+                return sunObsModelGroupAdapter;
+        }
     }
 
     /**
